The verification code page can get into states the user cannot recover from. A login ID shorter than three characters, or a missing one, crashes the page as it opens, because the masking step throws. If the countdown stream fails, the failure is only printed. The resend button then stays grey and disabled, and further sends stay blocked. An error reported while no countdown is running leaves the send guard set, so the user can never ask for a new code. Failures around sending and masking should leave the page usable, with resending available again.

The page masks the login ID by calling `idCardNo.replace(3, 7, "****")` on a `StringBuilder` built from the `loginid` field of the user info. `StringBuilder.replace` throws `StringIndexOutOfBoundsException` when the start index is larger than the length. The comment above the call already admits this. An ID of "AB" crashes `initView`. So does an empty string, which is what `optString` returns when the field is missing. Because `initView` runs from `onCreate`, the page never appears. An ID of three to six characters works: the end index is clamped, and everything from index 3 onward becomes four asterisks.

I want masking that never throws and keeps today's output for every ID that works now. The simplest way is a small helper that takes the builder. When the length is below 3, it replaces the whole contents with "****". Otherwise it performs the same `replace(3, 7, "****")` as before. With "ABCDEFGHIJK" the result is still "ABC****HIJK". With "ABC" it is still "ABC****". With "AB" or "" the page now shows "****" instead of crashing. Showing only asterisks for a very short ID reveals nothing of it, which fits the purpose of masking. The helper still writes into `idCardNo`, so the existing comment stays true: the stored value ends up masked, as it does today. I considered refusing to send when the ID is empty. That would need a new user-facing message, and I don't want to invent text outside the string resources.

The countdown has a second weak spot. `startCountdown` subscribes with `Throwable::printStackTrace` as the error consumer. `isClick` is set in `sendCode` and cleared only on the final tick or in `onWarning`. If the stream ends in error, nothing clears `isClick`, re-enables the button, or restores its blue background. The last tick left the button disabled with a number on it, and it stays that way for the life of the page.

An error can reach that consumer in a realistic way. RxJava's lambda observer catches anything thrown from the `onNext` consumer, disposes itself and routes the throwable to the error consumer. `onCountdownTick` calls `String.format` on the `bzt_verification_code_time` resource. A translation whose placeholder does not fit a `long` would probably throw an `IllegalFormatException` on the first tick. Today the button would then stay disabled, showing the text it had before the countdown started.

I route the error to a new handler. It still prints the stack trace, so nothing is lost for debugging. It then clears `mSubscribe`, because the stream has terminated and `onDestroy` has nothing left to dispose, and it restores the resend button. The restore logic already exists in the `l <= 0` branch of `onCountdownTick`. Rather than copy four statements, I move them into one private method that clears `isClick`, enables the button, sets the resend text and applies the blue background. The final tick calls it too. That branch keeps disposing and nulling `mSubscribe` exactly as before. The observer uses `observeOn(AndroidSchedulers.mainThread())`, so the error consumer runs on the main thread and may touch the views. `onDestroy` disposes the subscription, so no error callback arrives after the page is gone.

The third gap is in `showError`. It hides the loading indicator and shows a toast, but leaves `isClick` alone, while `onWarning` resets it. If the presenter reports a failed SMS send through `showError`, which it probably can, `isClick` stays true and no countdown ever starts. Every later tap on the resend button is then ignored. I clear `isClick` in `showError` only when `mSubscribe` is null, that is, when no countdown is running. A failed code check during a countdown leaves the guard alone, so the user still cannot resend early. A failure with no countdown running makes resending possible again.

One edge case remains. A code check can fail while a send is still in flight and before its countdown has started. The guard is then cleared a little early, and a second tap could issue a second send. That window is short, and the server probably tolerates a repeated request. I prefer this to the present situation, where the page can lock up for good. The button is not disabled before the countdown starts, so clearing the flag is the only thing `showError` needs to do.

Callers see no renamed public member. `onCountdownTick`, `startCountdown`, `showError` and `initView` keep their signatures. The new helpers are private, so nothing outside the class depends on them. No new imports are needed: the helpers use only `StringBuilder`, `Throwable` and the `ContextCompat` and resource calls the file already makes.

The comments need care. The one above the masking call must no longer claim that a short ID makes replace throw. The javadoc on `startCountdown` should say that a failed stream restores the resend button. The comment in `showError` should explain why it looks at `mSubscribe`.

A test should pin down these cases. `maskLoginId` yields "ABC****HIJK" for "ABCDEFGHIJK", "ABC****" for "ABCDEF", and "****" for "AB" and for "". Calling the countdown error handler leaves `isClick` false, `mSubscribe` null and the resend button enabled with the resend text. `showError` clears `isClick` when `mSubscribe` is null and leaves it true while a countdown subscription exists.

@@ -100,9 +100,9 @@
         idCardNo = new StringBuilder(this.commonInfoProvider.getUserInfo().optString("loginid"));
         String verificationCodeHasSent = getString(R.string.bzt_code_has_sent);
         // Replaces characters 3 to 6 with four asterisks, e.g. "ABCDEFGHIJK" becomes
-        // "ABC****HIJK"; an ID shorter than 3 characters makes replace throw, and one of 3 to 6
-        // characters has everything from index 3 replaced.
-        String idCardNoStr = idCardNo.replace(3, 7, "****").toString();
+        // "ABC****HIJK"; an ID of 3 to 6 characters has everything from index 3 replaced, and a
+        // shorter or missing ID is shown as "****" instead of crashing the page.
+        String idCardNoStr = maskLoginId(idCardNo);
         SpannableString spannableString = new SpannableString(verificationCodeHasSent + idCardNoStr);
         binding.codeHintText.setText(spannableString, TextView.BufferType.SPANNABLE);
         // The first code is sent automatically when the page opens.
@@ -209,6 +209,11 @@
     @Override
     public void showError(String msg) {
         hideLoading();
+        // With no countdown running, the error may come from a failed send; clearing isClick lets
+        // the user request a code again. During a countdown the guard stays set.
+        if (mSubscribe == null) {
+            isClick = false;
+        }
         toast(msg);
     }
 
@@ -234,13 +239,14 @@
     /**
      * intervalRange(1, 60, 0, 1 s) emits 1 through 60, the first at once, and map turns them into
      * 59 down to 0. The button therefore shows 59 first and is re-enabled about 59 seconds later,
-     * when 0 arrives.
+     * when 0 arrives. If the stream fails, including when a tick throws, the resend button is
+     * restored at once.
      */
     @SuppressLint({"SetTextI18n", "AutoDispose"})
     public final void startCountdown() {
         //每秒发出剩余秒数
         mSubscribe = Observable.intervalRange(1L, countTime, 0, 1, TimeUnit.SECONDS).map(aLong -> countTime - aLong)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onCountdownTick, Throwable::printStackTrace);
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onCountdownTick, this::onCountdownError);
     }
 
     /**
@@ -251,12 +257,7 @@
         // 0 is the last value emitted; it re-enables resending and clears isClick.
         if (l <= 0) {
             //恢复可点击的初始状态
-            isClick = false;
-
-            binding.resendButton.setEnabled(true);
-            binding.resendButton.setText(getString(R.string.bzt_resend));
-            binding.resendButton.setBackground(ContextCompat.getDrawable(getContext(),
-                    R.drawable.bzt_click_btn_blue_bg));
+            resetResendButton();
             // Disposes the finished stream and clears the field, so onDestroy skips it.
             mSubscribe.dispose();
             mSubscribe = null;
@@ -279,6 +280,40 @@
         warningDialog.show();
     }
 
+    /**
+     * 倒计时流出错时恢复重新发送按钮，避免按钮一直不可点击
+     */
+    private void onCountdownError(Throwable throwable) {
+        throwable.printStackTrace();
+        // The stream has already terminated, so there is nothing left for onDestroy to dispose.
+        mSubscribe = null;
+        resetResendButton();
+    }
+
+    /**
+     * 恢复重新发送按钮的可点击初始状态
+     */
+    private void resetResendButton() {
+        isClick = false;
+
+        binding.resendButton.setEnabled(true);
+        binding.resendButton.setText(getString(R.string.bzt_resend));
+        binding.resendButton.setBackground(ContextCompat.getDrawable(getContext(),
+                R.drawable.bzt_click_btn_blue_bg));
+    }
+
+    /**
+     * 掩码登录ID，ID过短时不抛异常
+     */
+    private String maskLoginId(StringBuilder loginId) {
+        if (loginId.length() < 3) {
+            loginId.setLength(0);
+            loginId.append("****");
+            return loginId.toString();
+        }
+        return loginId.replace(3, 7, "****").toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
